PointerActionKind has a public constructor that accepts any byte, but only kinds 0 to 8 mean anything. Any other value, negative ones included, silently behaves like kind 8 and waits for gestures with the kind-8 callback. A mistyped or stale kind should fail where the handler is created, not quietly run the wrong gesture routine. Kind 8 itself should keep working exactly as it does now.

Today `invoke` switches on `this.kind`. Kinds 0 to 7 have explicit cases, and everything else goes to the `default` branch, which calls `ChunkCollector.awaitGestures` with `new EventCallback((byte) 16)`. The field's javadoc states this openly: kind 8 and any other value share that branch. The nine static instances only ever use 0 to 8, but the constructor is public and takes a raw byte. A caller that builds `new PointerActionKind((byte) 9)` or `new PointerActionKind((byte) -1)` gets a handler that looks valid. When the pointer input session later calls it, it runs the kind-8 routine. The catch-all default hides the mistake instead of reporting it.

I want the error to show up as early as possible, so the constructor checks the range. If `kind < 0 || kind > 8`, it throws an `IllegalArgumentException` whose message names the bad value. I also considered leaving the constructor alone and only making `invoke` throw. That would move the failure to the first pointer event, far from the code that chose the kind, so the check belongs in the constructor. The switch still changes too. Kind 8 gets its own explicit `case 8` with the same `awaitGestures` call and `EventCallback((byte) 16)` it has today. The `default` branch then throws an `IllegalStateException`. Because `kind` is final and checked in the constructor, that default should never run. Java still requires every path to return or throw, and a loud default is safer than quietly reusing kind 8's behaviour.

Some edge cases follow from `kind` being a signed byte. Values such as `(byte) 200` arrive as negative numbers, so the `kind < 0` half of the check matters as much as the upper bound. The nine static constants all lie within 0 to 8. They pass the check when the class initialises, so class loading cannot start failing. Kind 8 keeps its callback, and the suspension handling `result == suspended ? result : unit` stays the same. The javadoc on `kind` has to be rewritten, because it currently promises the fallback behaviour that is being removed.

Two examples show the difference. With `new PointerActionKind((byte) 8)`, the current code reaches `default` and awaits gestures with `EventCallback((byte) 16)`. The new code reaches `case 8` and does exactly the same. With `new PointerActionKind((byte) 9)`, the current code builds the object and later also awaits gestures with `EventCallback((byte) 16)`. The new code throws `IllegalArgumentException("Unknown pointer action kind: 9")` inside the constructor.

A test should construct every kind from 0 to 8 without an exception. It should also check that 9, -1 and `(byte) 200` each throw `IllegalArgumentException` with the value in the message. For kind 8, it should confirm that `invoke` still passes through the suspension marker from `awaitGestures` and returns unit otherwise.

@@ -23,12 +23,15 @@
     public static final PointerActionKind ACTION_8 = new PointerActionKind((byte) 8);
 
     /**
-     * Kinds 0 to 7 have explicit cases. Kind 8 and any other value use the default EventCallback
-     * branch.
+     * Kinds 0 to 8 each have an explicit case. The constructor rejects any other value, so a bad
+     * kind fails where it is created instead of quietly acting as kind 8.
      */
     public final byte kind;
 
     public PointerActionKind(byte kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown pointer action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,10 +88,13 @@
                 Object result = ChunkCollector.awaitGestures(scope, new ObserverCallback((byte) 15), cont);
                 return result == suspended ? result : unit;
             }
-            default: {
+            case 8: {
                 Object result = ChunkCollector.awaitGestures(scope, new EventCallback((byte) 16), cont);
                 return result == suspended ? result : unit;
             }
+            default:
+                // The constructor only admits kinds 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown pointer action kind: " + k);
         }
     }
 }
